The video player screen always starts on its own, loops forever and plays at full volume, whatever the launching screen needs. A muted preview, a clip that should play once, or a video that waits for the viewer cannot be shown with it. Let the launching intent decide through three optional extras: the booleans "autoPlay" and "circlePlay", and the float "volume" from 0 to 1. An out-of-range volume should settle on the nearest valid level. Launches that pass none of them must behave exactly as today.

The screen already takes its content from the intent: the URL and the cover are read as string extras at the top of onCreate. How that content is played is a different matter. setAutoPlay and setCirclePlay both receive a literal true, and setVolume receives a literal 1.0F. A caller can therefore choose which video is shown but has no say in its behaviour, and the only way to get a silent or single-run playback would be another activity that repeats the same setup.

The view already accepts each of these settings as an argument, so nothing about the player has to change; only the source of the three values does. Intent extras are the natural channel, because the screen is configured that way already. I considered a single "preview mode" flag that would mute and stop looping together, but it would tie two independent choices to one use and would need extending as soon as someone wanted a looping muted clip. Three separate extras map directly onto the three setters.

Compatibility rests on the defaults. getBooleanExtra and getFloatExtra both take a fallback, so I pass true, true and 1.0F, the values that are fixed today. An intent carrying only the existing extras gives setAutoPlay(true), setCirclePlay(true) and setVolume(1.0F) under the present lines, and gives the same three calls under the new ones. By contrast, an intent with "circlePlay" set to false and "volume" set to 0F loops at full volume today, because both extras are ignored; afterwards it yields setCirclePlay(false) and setVolume(0.0F), while autoplay stays on.

Volume needs more care than the booleans because a float can hold values that make no sense here. The screen currently treats 1.0F as full volume, so I keep the accepted range at 0 to 1 and limit anything outside it. A caller who thinks in percent and passes 80F gets 1.0F, and -0.5F becomes 0.0F. NaN would slip through Math.min and Math.max unchanged, so it falls back to the default instead. This fits in a small private method, which keeps the setup sequence in onCreate readable.

One trap is worth writing down where callers will look. An Intent stores extras with their type, and getFloatExtra returns the fallback when the stored value is an Integer. Someone who puts a plain 0 rather than 0F would expect silence and get full volume. Accepting every numeric type would mean fetching the raw extra and checking its class, which is more machinery than this option deserves, so the constant's comment says the value has to be put as a float. Public constants for the three keys also spare callers from mistyping them.

The order of the setup stays as it is: all three settings are applied before the cache configuration and before setLocalSource hands over the source, so the view knows whether to start on its own by the time it gets the video. With autoplay off, the viewer needs some way to start playback. The view probably offers its own play control, but that still has to be checked on a device with this layout. The comment at the head of the file describes autoplay, looping and full volume as fixed, so it has to describe them as defaults instead.

A test should launch the activity with no optional extras and pin the three present values, since that is the promise to existing callers. It should then set each extra alone and confirm that the other two keep their defaults. For volume, the useful points are 0F, 0.5F, 1F, one value on each side of the range, and NaN, which should give 1.0F.

@@ -1,7 +1,8 @@
 /*
- * Plays one video whose URL, cover and cache directory come from intent extras. The player view is
- * set to autoplay, loop, play at full volume and cache into the given directory, and the source is
- * handed over only after that setup. Teardown is forwarded to the view.
+ * Plays one video whose URL, cover and cache directory come from intent extras. Optional extras
+ * choose autoplay, looping and volume; without them the player view autoplays, loops and plays at
+ * full volume. It always caches into the given directory, and the source is handed over only after
+ * that setup. Teardown is forwarded to the view.
  */
 package com.rensavio.media.activity;
 
@@ -17,6 +18,16 @@
 
 public class PlayerVideoActivity extends BaseMediaActivity {
     public static final String TAG = "PlayerVideoActivity";
+    /** Optional boolean extra: whether playback starts on its own. Defaults to true. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /** Optional boolean extra: whether the video loops. Defaults to true. */
+    public static final String EXTRA_CIRCLE_PLAY = "circlePlay";
+    /**
+     * Optional float extra: volume from 0 (silent) to 1 (full). Defaults to full volume.
+     * It must be put as a float; a value of another type is ignored.
+     */
+    public static final String EXTRA_VOLUME = "volume";
+    private static final float DEFAULT_VOLUME = 1.0F;
     private AliyunVodPlayerView aliyunVodPlayerView;
 
     @Override
@@ -28,11 +39,11 @@
         String videoUrl = getIntent().getStringExtra("videoUrl");
         String cover = getIntent().getStringExtra("cover");
         aliyunVodPlayerView.setCoverUri(cover);
-        aliyunVodPlayerView.setAutoPlay(true);
+        aliyunVodPlayerView.setAutoPlay(getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true));
         UrlSource url = new UrlSource();
         url.setUri(videoUrl);
-        aliyunVodPlayerView.setCirclePlay(true);
-        aliyunVodPlayerView.setVolume(1.0F);
+        aliyunVodPlayerView.setCirclePlay(getIntent().getBooleanExtra(EXTRA_CIRCLE_PLAY, true));
+        aliyunVodPlayerView.setVolume(readVolumeExtra());
         aliyunVodPlayerView.setCacheConfig(cacheDir, true);
         // Logs only three info codes: cache success, cache failure with its message, and the
         // switch to software decoding; other codes are ignored.
@@ -51,6 +62,18 @@
         aliyunVodPlayerView.setLocalSource(url);
     }
 
+    /**
+     * Reads the requested volume. Values outside 0 to 1 are limited to the nearest end, and
+     * NaN counts as not set.
+     */
+    private float readVolumeExtra() {
+        float volume = getIntent().getFloatExtra(EXTRA_VOLUME, DEFAULT_VOLUME);
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
